Code that shows the terms dialog can only learn that it has gone away. The dismiss listener runs the same way whether the user accepted or declined, so a caller that wants to react to a refusal has nothing to go on. Please let callers register a listener through setTosDialogAnswerListener that receives true once acceptance is recorded and false when the user declines or backs out. It should stay silent when there is no real answer: read-only terms, backing out while acceptance is still being sent, or the screen being recreated. The existing dismiss listener must behave as before.

The dialog has one outward signal for its closing: onDismiss calls tosDialogDismissListener, a function without parameters. Its own comment says it runs whether the terms were accepted or not. That suits SelectNetworkActivity, which uses it to dismiss contentHiderFragment in every case. It does not suit a caller that wants to treat a refusal differently, because accepting and declining both arrive as the same empty call. Acceptance does reach the hosting activity through ResultHandler, but the decline button simply calls dismiss, so a refusal can only be guessed from the absence of something else.

The tempting shortcut is to give the existing listener a Boolean. That changes its function type and the meaning of a method already in use, for a caller that only cares about the dialog being gone. A separate setTosDialogAnswerListener keeps the two questions apart: one listener hears that the dialog has closed, the other hears what the user said. I also leave ResultHandler alone, since its callback is about reselecting a network, and a refusal has no place there.

The next choice is how onDismiss knows the answer. A plain flag that starts as false and turns true on acceptance looks sufficient, but it is wrong for recreation. DialogFragment also calls onDismiss while its view is being destroyed if the dialog has not been dismissed yet, so a rotation would be reported as a refusal. I therefore keep isAccepted nullable, and only a deliberate action by the user or a recorded acceptance gives it a value. With null, onDismiss runs the dismiss listener as it does now and says nothing to the new one.

There are two ways to refuse. The decline button is one; the back key or a tap outside is the other, and the platform reports that through onCancel before onDismiss. Both go through recordDecline, which leaves the answer empty in read-only mode, because the user has been asked nothing there and Close is not a refusal. The button records first and dismisses second, so the value is in place when onDismiss runs.

Backing out while the acceptance is on its way needs care. The server may still record it, yet onTermsAccepted returns early once the fragment is no longer added, so neither true nor false would be honest. The accept button is disabled during the request, and onCancel uses that to leave the answer null. After a failure the button should be enabled again, so a later cancel counts as a refusal. The same check protects an acceptance that waits for the next resume because the state was saved: cancelling in that gap does not turn true into false, provided the button stays disabled after success, which is probably so but worth checking.

In onTermsAccepted I set isAccepted right after the isAdded check and before the activity is called. If that callback happens to close the dialog itself, the answer is then already correct. Within onDismiss the existing listener keeps its position after the super call, and the new one follows it, so contentHiderFragment is dismissed before any answer is handled.

Take a dialog with read-only set to false. Under the present lines, pressing decline gives one call to the dismiss listener with no argument, and a recorded acceptance followed by dismiss gives exactly the same. Under the new lines the first case gives that call and then an answer of false, the second that call and then true. With read-only set to true, pressing Close gives the dismiss call alone, both today and afterwards.

Tests should pin down those three cases, plus a cancel before accepting, which yields false, a cancel during a pending request, which yields nothing, and a recreation without an answer, which yields nothing either. The new listener lives in a field just like the old one, so a recreated fragment has to be given it again; its comment says so. The class comment needs a small correction too, because declining no longer only closes the dialog.

@@ -19,7 +19,8 @@
  * Asks the user to accept a network's terms and conditions. Once the server has recorded the
  * acceptance the dialog closes and hands the network eid to the hosting activity through
  * [PrivacyStatementDialogFragment.Companion.ResultHandler], the activity's callback for a handled
- * precondition, so the network is selected again. Declining only closes the dialog.
+ * precondition, so the network is selected again. Declining closes the dialog without calling the
+ * activity; a caller that needs to know sets a listener with [setTosDialogAnswerListener].
  *
  * In read-only mode the terms are only shown, with a Close button.
  */
@@ -34,6 +35,14 @@
      * Held only in a field: after the fragment is recreated it is null until set again.
      */
     private var tosDialogDismissListener: (() -> Unit)? = null
+
+    /**
+     * Held only in a field, like [tosDialogDismissListener].
+     */
+    private var tosDialogAnswerListener: ((isAccepted: Boolean) -> Unit)? = null
+
+    /** The answer to report when the dialog closes; null as long as there is none. */
+    private var isAccepted: Boolean? = null
 
     /** Set when the terms were accepted while the state was saved; the dialog closes on resume. */
     private var dismissOnResume = false
@@ -63,7 +72,10 @@
         binding.termsAcceptButton.setVisible(!isReadOnly)
         binding.termsAcceptButton.setOnClickListener { acceptTerms() }
         binding.termsDeclineButton.setText(if (isReadOnly) R.string.ACTION_CLOSE else R.string.ACTION_DECLINE)
-        binding.termsDeclineButton.setOnClickListener { dismiss() }
+        binding.termsDeclineButton.setOnClickListener {
+            recordDecline()
+            dismiss()
+        }
         return binding.root
     }
 
@@ -85,9 +97,27 @@
         binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The accept button is disabled while a request is under way. The server may then still
+        // record the acceptance, so backing out is not reported as a refusal.
+        if (binding?.termsAcceptButton?.isEnabled == true) recordDecline()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         tosDialogDismissListener?.invoke()
+        isAccepted?.let { answer -> tosDialogAnswerListener?.invoke(answer) }
+    }
+
+    /**
+     * The listener runs after the dismiss listener, with true once the acceptance is recorded and
+     * with false when the user declined or backed out. It does not run when there is no answer: in
+     * read-only mode, when the user backs out while the acceptance is being sent, or when the
+     * fragment is recreated. After that it has to be set again.
+     */
+    fun setTosDialogAnswerListener(listener: (isAccepted: Boolean) -> Unit) {
+        tosDialogAnswerListener = listener
     }
 
     /**
@@ -107,8 +137,16 @@
         )
     }
 
+    /** Closing read-only terms is not a refusal, as the user was asked nothing. */
+    private fun recordDecline() {
+        if (!requireArguments().getBoolean(ARG_READ_ONLY)) {
+            isAccepted = false
+        }
+    }
+
     private fun onTermsAccepted(networkEid: String) {
         if (!isAdded) return
+        isAccepted = true
         (activity as? PrivacyStatementDialogFragment.Companion.ResultHandler)?.onPrivacyStatementDialogDismissed(networkEid)
         if (isStateSaved) {
             dismissOnResume = true
